The dialog's window position is worked out in two places. The constructor anchor is applied when the dialog is built, and a view anchor is applied when it is attached to a view. Each place sets the x offset, the status-bar-adjusted y offset and the dim amount on its own. The two can drift apart when one of them is tuned. I'd like one shared definition of how the anchor maps to window placement.

Today attachToView() takes the window's current attributes and sets lp.x to anchorX. It sets lp.y to anchorY minus getStatusBarHeight() and lp.dimAmount to 0, then writes the attributes back. buildDialog() does the same three steps by hand on the params it gets from StringUtils.createWindowParams(dialog, Gravity.TOP), before passing them to configure(). The comment in buildDialog() even admits the duplication by saying x and y are "worked out as in attachToView()". The rule is that the dialog hangs below a screen y that is turned into a window offset, sits at a fixed x and never dims. It is one rule written twice. If someone later changes the status bar correction or the dim amount in one copy, the first placement and the re-anchored placement stop agreeing.

I want a small private helper that takes a WindowManager.LayoutParams and sets x, y and dimAmount from the current anchorX and anchorY. Both places then call it. The helper reads the fields at call time, which is what both callers already do. buildDialog() uses the anchorY passed to the constructor. attachToView() first overwrites anchorY with the view's bottom edge and only then applies it. I keep the gravity handling where it is. buildDialog() gets gravity through createWindowParams, and attachToView() sets it on the window directly, so gravity is not part of the shared part. The BlueLog call stays in attachToView() between applying the anchor and setAttributes(), so the log and the write order are unchanged. I considered having buildDialog() call attachToView(). That needs a view, and it writes to the live window instead of handing params to configure(), so it doesn't fit.

The comment that explains the status bar subtraction moves into the helper with its worked example. The buildDialog() comment is reworded to say the window is anchored the same way as in attachToView(). No public name changes. Callers still call buildDialog(), attachToView() and show() in the same order and get the same placement.

Behaviour should be identical, and the examples show it. With a 72 px status bar and a view at screen y 200 with measured height 48, attachToView() sets anchorY to 248. Before and after, lp.y is 176, lp.x is anchorX and dimAmount is 0. For the construction path, one caller creates the dialog with anchor x 0 and y + height. If y + height is 300 and the status bar is 72, windowParams.y is 228 before and after. When the platform has no status_bar_height dimension, getStatusBarHeight() still returns -1, so anchorY 248 still gives 249 in both paths.

A test should pin both paths to the same numbers. Building with a known anchorY and then attaching to a view of known position and height should produce the values above. It should also check that dimAmount is 0 in both cases.

@@ -70,13 +70,21 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = anchorX;
+        applyAnchor(lp);
+        BlueLog.info("cinema_y", anchorY + "");
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Places the window at anchorX and hangs it below the current anchorY, without dimming. Both
+     * buildDialog() and attachToView() use this so that they agree on the placement.
+     */
+    private void applyAnchor(WindowManager.LayoutParams params) {
+        params.x = anchorX;
         // The status bar height is subtracted to turn the screen y into a window offset. With a 72
         // px status bar, anchorY 248 becomes y 176.
-        lp.y = anchorY - getStatusBarHeight();
-        lp.dimAmount = 0;
-        BlueLog.info("cinema_y", anchorY + "");
-        window.setAttributes(lp);
+        params.y = anchorY - getStatusBarHeight();
+        params.dimAmount = 0;
     }
 
     @Override
@@ -109,11 +117,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_sf_feature_dialog, null);
         contentView.setMinimumWidth(display.getWidth());
         gridView = contentView.findViewById(R.id.gv_sf_cinema_choose_feature);
-        // x and y are worked out as in attachToView(), from the anchor given to the constructor.
+        // The window is anchored the same way as in attachToView(), from the anchor given to the
+        // constructor.
         WindowManager.LayoutParams windowParams = StringUtils.createWindowParams(dialog, Gravity.TOP);
-        windowParams.x = anchorX;
-        windowParams.y = anchorY - getStatusBarHeight();
-        windowParams.dimAmount = 0;
+        applyAnchor(windowParams);
         configure(this, false, false, windowParams);
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
